The splash screen waits for the update check, the site load and consent initialization together. If consent initialization never reports back, the splash stays open for good, even though the site is already loaded, and the user cannot get into the app.

Consent should be able to hold up the launch for only about ten seconds once the site is loaded. Time when another screen covers the splash, or when the app is in the background, must not count. When consent is ready in time, nothing should change. A splash that has been closed must not open another screen afterwards. The update check must still be waited for without a limit.

The launch decision comes from an `Observable.zip` over `updateRequest`, `siteRequest` and `consentRequest`. zip needs one value from each source before it emits anything. Today `consentRequest` is simply `ConsentController.observeInitialization()`, and the combining lambda ignores its value with `_`. Consent therefore contributes only timing, yet it has the power to stop the launch completely. The comment above the zip admits this: if any stream never emits, the splash stays open.

Consent is the source where a limit makes sense. The site load is indispensable, because there is nothing to open without it. The update check decides whether the app may continue at all, with `false` standing for a required update, so guessing an answer after a delay would be wrong. Consent delivers no answer that the splash uses, so launching without it loses only the ordering. I limit consent and leave the other two as they are.

The obvious tool is a plain timeout on the consent stream, counted from subscription. I reject it because that clock starts together with the site load. A user with a bad connection could spend the whole limit before the site arrives, and consent would then get no time of its own. The no-connection screen makes this worse, since a user can stay there for minutes before retrying. The limit should start to matter only when consent is probably the last thing missing, so it has to begin at the first successful site load.

The second problem with a plain clock is what happens while the splash is covered. Consent handling may well put its own form on top of the splash, and nobody should be pushed past a form they are still reading. The same goes for a user who has switched to another app. I therefore count only the time when the splash is resumed, which means a flag set in `onResume` and cleared in a new `onPause`.

Both conditions fit one simple mechanism: a one-second `Observable.interval` whose ticks pass a filter only when `siteLoaded` and `inForeground` are both true. Skipping the first nine counted ticks makes the tenth one the signal. With `CONSENT_WAIT_SECONDS` at 10, the effective wait lies between nine and ten seconds after the load, because the first tick may come shortly after it. That precision is enough for a launch screen, and it avoids stopping and restarting a timer by hand.

The signal and the real initialization go into `Observable.merge`, followed by `take(1)`, so whichever comes first satisfies the zip. I prefer merge to `ambWith` because amb also lets a source win by completing without a value. If consent initialization completed empty, amb would choose it and the zip would finish without launching anything. With merge, an empty completion just leaves the ticks to finish the wait. An error from initialization still travels down the chain as it does now.

Take a site that loads 2.5 seconds after the subscription and consent that never reports. With the present lines the zip holds the site result and waits forever. With the new lines the ticks at 3 through 11 seconds are counted and skipped, and the tick at 12 seconds emits. The launch goes on at 12 seconds if the update check has answered by then. If consent reports at 4 seconds instead, its value wins the merge and the zip can emit at 4 seconds, both today and afterwards.

Now suppose the same site load, but another screen covers the splash from 5.5 to 65.5 seconds. The ticks at 3, 4 and 5 count, the ones during the cover do not, and counting resumes at 66. The tenth counted tick comes at 72 seconds, so the user gets the rest of the wait after returning. Because uncounted ticks are dropped, the limit itself can never fire while the splash is paused.

A limit makes an existing gap more serious. The zip chain goes straight from `take(1)` to `subscribe`, with nothing tying it to the activity. The site stream completes after its first success, so from then on its own lifecycle handling can no longer end the zip. If the user presses back while consent is pending, a late consent value can still open a screen today. A ticking source would not cause that by itself, because `onPause` stops the counting, but it would keep running against a destroyed activity. Binding the zipped chain to `ActivityEvent.DESTROY` closes the gap and also stops the interval.

Threads need some care. The interval runs on `AndroidSchedulers.mainThread()`, so a launch triggered by the limit starts activities from the main thread. `inForeground` is written and read there as well. `siteLoaded` is written wherever the site stream emits, which these lines do not pin to a thread, so I mark it `@Volatile`. I set it after the filter that drops failed loads, so opening the no-connection screen never starts the count.

Two things outside this class still have to be checked. `MainActivity` and whatever depends on consent should cope with initialization that is unfinished when they start. Also, the merge disposes its subscription to `observeInitialization()` when the limit wins, so the initialization should probably be work that continues without this observer. I record a breadcrumb for either outcome, so a later report shows whether the launch went on without consent. The comment about streams that never emit also has to change, since it would no longer be true of consent.

A test should replace the main scheduler with a `TestScheduler` and pin down four cases. Consent that never emits lets the launch continue at the tenth counted tick and not at the ninth. Consent that arrives earlier launches at once. Ticks before the site load or during a pause do not count. Finally, destroying the activity while consent is pending opens nothing, even if consent reports later. A missing update answer should still hold the splash, whatever consent does.

@@ -1,8 +1,10 @@
 /*
  * Runs the launch sequence for the app. It shows the splash layout, fades in the loading views
  * after three seconds, and then waits on three sources together: the update check, the site load
- * and consent initialization. The site load passes only finished requests. A failure opens
- * NoConnectionActivity and is dropped, so only a success reaches the zip. The zipped result blocks
+ * and consent initialization. Consent can hold back a loaded site for a limited time only, and the
+ * time counts only while the splash is in front. The site load passes only finished requests. A
+ * failure opens NoConnectionActivity and is dropped, so only a success reaches the zip. The zipped
+ * result ends with the activity, so a closed splash opens nothing. Otherwise the result blocks
  * the app when an update is required, shows the terms screen when the latest policy is unaccepted,
  * and otherwise opens MainActivity. onActivityResult either reloads the site or closes the splash.
  */
@@ -45,6 +47,20 @@
      * existing chain instead of building a second one.
      */
     private var subscription: Disposable? = null
+
+    /**
+     * True between onResume and onPause. The wait for consent is counted only during that time, so
+     * a screen on top of the splash or a switch to another app does not use it up.
+     */
+    private var inForeground = false
+
+    /**
+     * Set by the first successful site load, which starts the limited wait for consent. Volatile
+     * because the site stream may emit on another thread than the one that counts the wait.
+     */
+    @Volatile
+    private var siteLoaded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         breadcrumb("onCreate")
@@ -65,7 +81,14 @@
     override fun onResume() {
         super.onResume()
         breadcrumb("onResume")
+        inForeground = true
         subscribeToLoadEvent()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        breadcrumb("onPause")
+        inForeground = false
     }
 
     private fun subscribeToLoadEvent() {
@@ -141,6 +164,9 @@
                     }
                 }
                 .filter { !it.failed }
+                // Only a successful load gets here, so time spent on NoConnectionActivity is not
+                // taken from the wait for consent.
+                .doOnNext { siteLoaded = true }
                 .take(1)
         // Emits false for a required update and true otherwise. Statuses with a null priority are
         // skipped, and only the first one with a priority counts. An optional update starts the
@@ -162,14 +188,32 @@
                     breadcrumb("Inside update map: none")
                     return@map true
                 }
-        val consentRequest = ConsentController.observeInitialization()
+        // Ticks once a second, but a tick counts only when the site is loaded and the splash is in
+        // front. The last counted tick of the wait is the first one that gets past skip.
+        val consentWaitOver = Observable.interval(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .filter { siteLoaded && inForeground }
+                .skip(CONSENT_WAIT_SECONDS - 1)
+                .map<Boolean> { false }
+        // Emits true when consent is initialized in time and false when the wait is over. With
+        // merge, an initialization that completes without a value still leaves the wait running.
+        val consentRequest = Observable.merge(
+                ConsentController.observeInitialization().map<Boolean> { true },
+                consentWaitOver)
+                .take(1)
+                .doOnNext { initialized: Boolean ->
+                    if (initialized) breadcrumb("Consent initialized")
+                    else breadcrumb("Consent wait over: continue without it")
+                }
         // zip emits only after all three streams have emitted once. The consent value only gates
-        // the timing and is discarded. If any stream never emits, the splash stays open.
+        // the timing and is discarded. If the update check or the site load never emits, the
+        // splash stays open. siteRequest completes with its first success, so the zipped chain is
+        // bound to the activity itself to keep a late value from opening a screen after destroy.
         subscription = Observable.zip(
                 updateRequest,
                 siteRequest,
                 consentRequest,
                 { x: Boolean, s: OptionalPolicy, _ -> Pair(x, s) })
+                .compose(bindUntilEvent<Pair<Boolean, OptionalPolicy>>(ActivityEvent.DESTROY))
                 .take(1)
                 .subscribe { (first, second) ->
                     if (!first) {
@@ -236,4 +280,12 @@
      * the filter in siteRequest removes it.
      */
     private class OptionalPolicy(val policy: Policy?, val failed: Boolean = false)
+
+    private companion object {
+        /**
+         * How many seconds consent initialization may hold back a loaded site while the splash is
+         * in front.
+         */
+        const val CONSENT_WAIT_SECONDS = 10L
+    }
 }
